The ask screen keeps its mode, request and card_str in fields shared by every open instance. If a second ask screen opens above the first, going back leaves the first showing its own people while the shared fields describe the other screen's. When Android recreates a screen, it starts again from the launch intent, losing a picked partner or changed mode. Each ask screen should keep its own mode, people and card_str, use them again on return with a freshly loaded chart, and survive recreation. A covered screen should not retry chart requests with another screen's mode.

The root of the problem is where getIntentData puts its results. It parses the request into the instance field astrolabeDrawInfoReq, but it writes type, question_des, beanReqStr, birthday, birth_area, name, sex and card_str into the companion object. The companion comment says it plainly: a second launch overwrites these fields for every instance. So one screen has its own copy of the people, while everything else belongs to whichever screen launched last.

Here is a concrete case. Screen A is launched with type 0, and the user switches it to couple mode, so type is 1. Screen B is then launched above it with type 0 and another person's request. B's getIntentData sets type to 0 and card_str to B's user_str. When B finishes, nothing in getIntentData runs for A again, so A has its own astrolabeDrawInfoReq next to type 0 and B's card_str.

This stacking is realistic. The answer screens launch the ask screen with a question, a request string and a type, and a user probably reaches an answer screen from an earlier ask screen. The order step compares the request with card_str, so A's mismatch probably ends in an error message that does not explain itself. I leave that comparison exactly as it is; the right repair is to make sure it receives matching data.

The delayed retry in dalayRequst suffers from the same sharing. After 3000 ms it checks only that the activity is neither finishing nor destroyed, and then it picks the request by type. If A is waiting in couple mode while B has set type to 0, A sends getSingleDrawInfoData. The answer to that request can also replace the shared card_str, because the single chart callback writes user_str from the response into it.

Recreation is the second half of the need. initView receives savedInstanceState, but getIntentData reads only the intent. A partner chosen through the archive picker lives in astrolabeDrawInfoReq, which onActivityResult edits in place, so the launch intent knows nothing about it. If the intent carried archive_id1 as -1 and the user picked archive 12, a recreated screen goes back to -1. With the new lines the saved request is parsed instead, and archive_id1 is 12 again.

The obvious alternative is to move type and card_str out of the companion altogether. I decide against it because other files use them by name: the single chart callback assigns AstrolabeAskActivity.card_str, and the couple callback reads AstrolabeAskActivity.type. The shared fields therefore stay where they are, with the same names and types. What changes is that they follow the screen the user is looking at.

To do that, each instance gets a screenToken, and the companion records the token of the last screen that published its state in stateOwner. The token is a plain Any object and not the activity itself, so a static field does not keep a finished activity alive. publishScreenState is the single place that fills the shared fields and takes ownership. Both getIntentData and the restore path go through it, so the two cannot drift apart.

onPause copies type and card_str back into screenType and screenCardStr, but only while the screen still owns the shared fields. Without that condition, a screen could store values that belong to another one. The copy is needed because the user may have changed the mode, or a response may have replaced card_str, since the state was published. The launching screen is paused before the new one is created, so the copy is taken before the overwrite.

onResume then asks reclaimScreenState whether another screen has taken over. If not, nothing happens, so returning from the archive picker or from a dialog activity causes no extra request. If so, the screen publishes its own values and calls setUIData, which also loads the chart again when there is one to load. I want that reload because a response may have arrived while the other screen owned the fields, and the card_str kept from onPause may be older than that response.

In the example, A now returns with type 1 and with the card_str it held when it was paused, and then requests the couple chart if a partner is chosen. The retry gains an ownership check as well: if A's delayed task runs while B owns the state, it returns without sending anything. Nothing is lost by that, because A loads its chart when it comes back to the front.

onActivityResult needs care because Android delivers it before onResume. If the shared fields belong to another screen at that moment, the handler would finish with the wrong mode, so I reclaim at the start of the RESULT_OK branch. onResume then finds the screen already in ownership and does not load a second time. I keep the call inside the branch on purpose: for a cancelled picker, onResume must still be the one that notices the takeover and reloads.

There is a trap in initView. The click listener on iv_avatar_right is registered only when type is 0, which at that point means the mode from the intent. If I restored the saved mode before that line, a screen launched with 0 and switched to 1 would come back without a way to pick a partner. So restoreScreenState runs after the listener line and before setUIData, and the condition still sees the launch mode.

The saved bundle holds the mode, the request as JSON and card_str. JSON through Gson is how the request already travels in the intent, so no new format appears. When the bundle is null or has no request, restoreScreenState returns early and the values from the intent stand, which keeps a first launch as it is today. One limit remains: a request sent before a screen is covered can still answer late and write card_str, since that assignment happens in the callback.

A test should launch A with type 0, switch it to couple mode, open B with type 0 and another person, finish B, and check that type is 1 and beanReqStr describes A's people. A second test should pick a partner, recreate the activity, and check that archive_id1 survives and iv_avatar_right still opens the picker. A third should let the 3000 ms retry expire on a covered screen and check that it sends no request. Returning from the picker with a cancelled result should trigger no reload while ownership is unchanged.

@@ -99,6 +99,9 @@
         }
         getIntentData()
         if (type == 0) layout_couple_select.iv_avatar_right.setOnClickListener(this)
+        // Restored only after the line above, which depends on the mode the screen was launched
+        // with and not on the mode the user switched to later.
+        restoreScreenState(savedInstanceState)
         setUIData()
         //------------------------标题栏标题---------------------
         title_bar.tv_title_centerTx.text = "问问星座"
@@ -225,25 +228,80 @@
     }
 
     /**
-     * Reads the three extras and copies single-person fields into the companion. Gson.fromJson
-     * returns null for a null JSON string, so this relies on ASTRO_DREW_INFO_REQ_KEY being
-     * present.
+     * Reads the three extras and publishes them to the companion. Gson.fromJson returns null for
+     * a null JSON string, so this relies on ASTRO_DREW_INFO_REQ_KEY being present.
      */
     fun getIntentData() {
-        question_des = intent.getStringExtra(ASTRO_SINGLE_QUESTION_DES_KEY)
-        type = intent.getIntExtra(AstrolabePayResultActivity.ASTRO_TYPE_KEY, 0)
-        beanReqStr = intent.getStringExtra(ASTRO_DREW_INFO_REQ_KEY)
-        astrolabeDrawInfoReq = Gson().fromJson(beanReqStr, AstrolabeDrawInfoReq::class.java)
+        val reqStr = intent.getStringExtra(ASTRO_DREW_INFO_REQ_KEY)
+        astrolabeDrawInfoReq = Gson().fromJson(reqStr, AstrolabeDrawInfoReq::class.java)
+        screenType = intent.getIntExtra(AstrolabePayResultActivity.ASTRO_TYPE_KEY, 0)
+        // card_str starts as the request's user_str; the order flow later reads the companion
+        // value.
+        screenCardStr = astrolabeDrawInfoReq.user_str
+        publishScreenState(reqStr)
         Log.i(TAG, "-----astrolabeDrawInfoReq-----" + astrolabeDrawInfoReq)
         Log.i(TAG, "-----question_des-----" + question_des)
         Log.i(TAG, "-----type-----" + type)
+    }
+
+    /**
+     * Replaces the values from the intent with those saved before the screen was recreated, so a
+     * chosen partner and a switched mode survive. Does nothing on a first launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val reqStr = savedInstanceState.getString(STATE_REQ_KEY) ?: return
+        astrolabeDrawInfoReq = Gson().fromJson(reqStr, AstrolabeDrawInfoReq::class.java)
+        screenType = savedInstanceState.getInt(STATE_TYPE_KEY)
+        screenCardStr = savedInstanceState.getString(STATE_CARD_STR_KEY)
+        publishScreenState(reqStr)
+    }
+
+    /**
+     * Fills the companion fields from this screen's own state and marks the screen as their owner.
+     */
+    private fun publishScreenState(reqStr: String?) {
+        question_des = intent.getStringExtra(ASTRO_SINGLE_QUESTION_DES_KEY)
+        type = screenType
+        beanReqStr = reqStr
         birthday = astrolabeDrawInfoReq.birthday
         birth_area = astrolabeDrawInfoReq.birth_area
         name = astrolabeDrawInfoReq.name
         sex = astrolabeDrawInfoReq.sex
-        // card_str starts as the request's user_str; the order flow later reads this companion
-        // value.
-        card_str = astrolabeDrawInfoReq.user_str
+        card_str = screenCardStr
+        stateOwner = screenToken
+    }
+
+    /**
+     * Takes the companion fields back if another ask screen has overwritten them. Returns true
+     * when it did, in which case the caller has to run setUIData.
+     */
+    private fun reclaimScreenState(): Boolean {
+        if (stateOwner === screenToken) return false
+        publishScreenState(Gson().toJson(astrolabeDrawInfoReq))
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reclaimScreenState()) setUIData()
+    }
+
+    override fun onPause() {
+        // Clicks and chart responses write to the companion, so its values are kept here before
+        // another ask screen can replace them.
+        if (stateOwner === screenToken) {
+            screenType = type
+            screenCardStr = card_str
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_KEY, screenType)
+        outState.putString(STATE_REQ_KEY, Gson().toJson(astrolabeDrawInfoReq))
+        outState.putString(STATE_CARD_STR_KEY, screenCardStr)
     }
 
 
@@ -333,6 +391,8 @@
             // The delayed task can outlive the screen, so it does nothing once the activity is
             // finishing or destroyed.
             if (isFinishing || isDestroyed) return@postDelayed
+            // type now belongs to another ask screen; this one loads its chart again in onResume.
+            if (stateOwner !== screenToken) return@postDelayed
             if (type == 0) {
                 getSingleDrawInfoData()
             } else if (type == 1) {
@@ -559,10 +619,22 @@
     var etQuestionString: String? = null
 
     /**
-     * Holds both people's chart data; getIntentData replaces it and onActivityResult edits it in
-     * place.
+     * Holds both people's chart data; getIntentData and restoreScreenState replace it and
+     * onActivityResult edits it in place.
      */
     var astrolabeDrawInfoReq: AstrolabeDrawInfoReq = AstrolabeDrawInfoReq()
+
+    /**
+     * This screen's own mode and card_str, brought up to date from the companion in onPause.
+     */
+    private var screenType = 0
+    private var screenCardStr: String? = null
+
+    /**
+     * Identifies this screen in stateOwner without the companion holding the activity itself.
+     */
+    private val screenToken = Any()
+
     /**
      * Overwritten from card_str before each order check.
      */
@@ -723,9 +795,17 @@
     }
 
     /**
-     * Companion fields outlive any one screen; a second launch overwrites them for every instance.
+     * Companion fields outlive any one screen; a second launch overwrites them, and a covered
+     * screen publishes its own values again when it returns to the front.
      */
     companion object {
+        private const val STATE_TYPE_KEY = "STATE_TYPE_KEY"
+        private const val STATE_REQ_KEY = "STATE_REQ_KEY"
+        private const val STATE_CARD_STR_KEY = "STATE_CARD_STR_KEY"
+        /**
+         * The screenToken of the screen that last published its state to these fields.
+         */
+        private var stateOwner: Any? = null
         val TAG: String = AstrolabeAskActivity::class.java.simpleName
         /**
          * 0 is single-chart mode and 1 is couple mode; setUIData and the order checks handle no
@@ -778,6 +858,8 @@
         // Only a successful result from the REQUEST_SEARCH picker is handled; any other result
         // leaves the request untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == AstrolabeCoupleInfoManagerActivity.REQUEST_SEARCH) {
+            // This runs before onResume, so the companion may still describe another ask screen.
+            reclaimScreenState()
             val selectDataLeftString =
                 data?.extras?.getString(AstrolabeCoupleInfoManagerActivity.SELECT_DATA1_KEY)!!
             val selectDataRightString =
